The doctor list for a health plan shows each doctor's name, departments and specialty as plain text. When a patient looks for a condition or a department, nothing in a row shows why that doctor fits, and long specialty texts have to be read in full. A screen should be able to give the list what the patient searched for, possibly several words, and have every occurrence in those three texts stand out in colour, ignoring letter case. Our own label and placeholder wording must never be coloured. Screens that give no search text must look exactly as they do now.

Today each bind hands the bean's strings straight to the text views: the name through getDoctorName, the departments through getDepartments, and the specialty as the prefix "擅长：" joined to getDisease. All three are plain strings in one colour, and the adapter has no way to learn what the patient is looking for. The need therefore has two halves: something that tells the adapter the search text, and something that turns a plain string into one with its matches marked.

For the first half I add a public setter, setSearchText, next to the holder field. It splits its input into words and keeps them in an array that starts out empty. The constructor is the other obvious place for this, but the doctor screen already builds the adapter from a context alone, and search text changes while a list is on display. A setter keeps that construction valid and allows the words to change later without a new adapter.

The split pattern covers ordinary whitespace and also the full-width space U+3000, because Chinese keyboards often produce the latter and a patient would not notice the difference. Naming the character in the pattern makes the behaviour explicit instead of leaving it to how a given regex engine reads the whitespace class. Null or empty input resets the array to no words, which is how a screen clears the colouring.

For the second half I write one helper, markMatches, and use it for all three texts. It walks the string with regionMatches in its case-ignoring form and puts a ForegroundColorSpan on each hit. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being shown. Comparing in place keeps every offset valid for the original string. HTML markup would be another route, but then characters such as an angle bracket in a specialty would need escaping.

The specialty needs the most care, since the row text mixes our wording with the doctor's. If I marked the joined string, a search for "擅长" would colour the label in every row that has a specialty. So I mark only the value of getDisease and then join it to the prefix. A plain plus would call toString on the result and lose the spans, so the join goes through TextUtils.concat, which keeps them. The branch that shows "擅长：暂无" stays as it is, so a search for "暂无" never colours the placeholder.

Take a doctor whose specialty is "高血压、糖尿病" and a search for "糖尿病". At present the row reads "擅长：高血压、糖尿病" in a single colour. With the new lines the characters are the same, but the helper marks positions 4 up to 7 of the specialty, which become 7 up to 10 once the three-character prefix stands in front. For departments "COPD康复" and a search for "copd", the present row is plain, while the new one colours the first four characters and keeps them in capitals.

Several edge cases meet in the helper. A null or empty text is returned untouched, so a missing name or department reaches setText just as it does now. Search text with a leading space splits into an empty first word, and such a word would match at every position without ever moving forward, so the loop skips it. After a hit the scan continues behind the match, so one word never marks the same characters twice. Two different words may overlap, for instance "尿病" and "糖尿病", and that is harmless because both spans carry the same colour.

Recycled rows need no extra handling. Each bind sets all three texts afresh, so colour left over from an earlier doctor or an earlier search is replaced along with the text. When no search text has been given, the word loop does not run and the helper returns the string it received; the concatenation of two plain strings then has the same characters as before. The SpannableString is created only at the first hit, so rows without a match also get their original string.

Two limits are deliberate. The title and the group name stay plain: the title is a rank, the group name presumably belongs to a team and not to the single doctor, and the request covers only name, departments and specialty. The setter also does not redraw anything; the words take effect as rows are bound. A screen that changes the search while rows are visible has to refresh the list itself, which it probably does anyway when its results change, and the comment on the setter says so. The colour is a constant in the class, and whether it suits the row background still has to be checked on a device.

A test should bind a row without search text and compare the three strings with today's, then bind with "糖尿病" and check for exactly one span at 7 to 10 in the specialty view. It should also cover the lower-case "copd" search, two words separated by a full-width space, a leading space, a search for "擅长" that leaves the label plain, and a rebind of the same row after clearing the search, which must leave no spans behind.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,25 @@
 	}
 
 	private ViewHolder holder;
+
+	// Text colour of the parts of a row that match a search word.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// Words to mark in each row; empty when nothing is being searched for.
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Sets the text whose words are coloured in the name, departments and specialty of each doctor.
+	 * Words are separated by spaces, including the full-width space; null or empty text clears them.
+	 * Rows pick the words up when they are bound, so refresh the list after changing them.
+	 */
+	public void setSearchText(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			searchWords = new String[0];
+		} else {
+			searchWords = searchText.split("[\\s\\u3000]+");
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -49,7 +71,7 @@
 		}
 
 		DoctorInfoGroup data = dataSet.get(position);
-		holder.tv_item_name.setText(data.getDoctorName());
+		holder.tv_item_name.setText(markMatches(data.getDoctorName()));
 		holder.tv_item_title.setText(data.getTitle());
 		holder.tv_item_title.setVisibility(View.VISIBLE);
 		holder.tv_item_groupName.setText(data.getGroupName());
@@ -65,7 +87,7 @@
 		// The count is appended with the suffix for consultations, e.g. 12 becomes "12人问诊".
 		holder.tv_item_cureNum.setText(data.getCureNum()+"人问诊");
 		holder.tv_item_cureNum.setVisibility(View.VISIBLE);
-		holder.tv_item_departments.setText(data.getDepartments());
+		holder.tv_item_departments.setText(markMatches(data.getDepartments()));
 		holder.tv_item_departments.setVisibility(View.VISIBLE);
 
 		// A null or empty specialty shows the placeholder "暂无" (none) after the prefix, so the
@@ -73,7 +95,8 @@
 		if (TextUtils.isEmpty(data.getDisease())) {
 			holder.tv_item_disease.setText("擅长：暂无");
 		} else {
-			holder.tv_item_disease.setText("擅长："+data.getDisease());
+			// Only the specialty itself is searched, never the prefix; concat keeps the colouring.
+			holder.tv_item_disease.setText(TextUtils.concat("擅长：", markMatches(data.getDisease())));
 		}
 		holder.tv_item_disease.setVisibility(View.VISIBLE);
 
@@ -90,6 +113,37 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of the search words in the text, ignoring case. Text without a match
+	// is returned as it is, and so is null or empty text.
+	private CharSequence markMatches(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int length = word.length();
+			// Search text that begins with a space yields an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ViewHolder {
 		ImageView item_img, item_img_main;
 		TextView tv_item_name, tv_item_title, tv_item_groupName, tv_item_cureNum, tv_item_departments, tv_item_disease;
